Once a request has been sent through this class, the caller has no way to call it off. The send methods create the Volley request internally and return nothing, so a closed screen still gets its listeners invoked later. Let callers optionally mark a request when they build it, then cancel everything still outstanding under that mark, either from the request object or with just a context for the shared queue. A cancelled request should reach neither listener. Requests without a mark must be sent exactly as today, and cancelling an unmarked one should do nothing.

Both send methods follow the same steps: sign the device info, choose the body, build the Volley request, and call requestQueue.add(request). The request lives only in a local variable and the methods return void, so when they finish the caller holds nothing that refers to the work in flight. A screen that goes away while its call is pending therefore has no handle to stop it, and its listeners can still fire against a screen that is gone.

Volley already has the mechanism for this. A Request carries an arbitrary tag, and RequestQueue.cancelAll cancels every request in the queue with that tag. What is missing is a route from the builder to that tag, plus a way to ask for the cancellation. I want an optional tag that follows the same path as the other settings: a private builder field, a static getter, a fluent setter, and a copy in the outer constructor.

The alternative I consider first is returning the Request from the send methods. That gives a handle to one send only, so a screen with several calls would have to collect handles itself, and it would also change the signature of two public final methods. A tag covers the group case directly, because several builders can share one object and a single call ends them all. It also leaves existing signatures alone.

The next question is where to attach the tag. buildRequest looks natural, since that is where the request is created, but CachingJsonRequest extends this class and has its own buildRequest, so a tag set only in the base version would probably be lost there. The send methods are final and every request they produce passes through them, so I attach it just before the add, in a small private enqueue method that both share. Whatever buildRequest returned, the tag is applied to it.

When no tag is given, enqueue must not call setTag at all. Calling it with null would look harmless, but it would erase a tag that an overriding buildRequest had chosen for itself. With the check in place, an untagged send comes down to the same requestQueue.add(request) as now, which is the compatibility I care about most.

Cancelling needs two entry points because there are two ways to come by a queue. Builders from the context-only factory use the queue that NetworkManager keeps for that context, and those callers never handle the queue themselves, so a static method taking a context and a tag suits them. AdApiBase instead creates its builder with a queue of its own, which may not be the shared one. For that case an instance method cancels on the request's own requestQueue, so it always targets the queue the request was added to, unless someone reassigns that public field.

Null needs a decision in each. cancelAll with a null tag throws IllegalArgumentException, and for the instance method a missing tag is simply the default state, so cancelTagged returns without touching the queue. In the static method the tag is an explicit argument and passing null is a caller mistake, so I let Volley's own rejection surface and say so in the comment. Volley also compares tags by identity, which matters for strings assembled at runtime: two equal strings need not match. The setter's comment should say that callers must reuse the same object.

Take two requests built with the tag object screen, both sent and both still pending. Under the present lines each is just added to the queue, and both will eventually call their listeners. Under the new lines each has screen set on it before the add, and one cancelTagged call on either object, provided they share a queue, cancels both. Now take a request built without a tag: requestTag is null, enqueue skips setTag, the add happens as before, and cancelTagged does nothing.

There are limits worth knowing. Cancellation only reaches requests already in the queue, so a cancel that runs while another thread is still signing misses that send, and a later send on the same object goes out normally under the same tag. Volley guarantees silence after a cancel only when it is issued from the thread that delivers responses, normally the main thread. Since the log calls for responses and errors run from the same callbacks, a cancelled request most likely leaves no outcome line in the log either; that seems right for work the caller has abandoned.

A test should pin down that both the plain and the signed send put the tag on the queued request, that an untagged send leaves whatever tag buildRequest had set, and that cancelTagged on an untagged request neither throws nor cancels anything. A further case should put two tags in one queue and check that cancelling one leaves the other pending. The comment at the top of the source lists what the builder collects, so it needs to mention the tag as well.

@@ -1,6 +1,6 @@
 /*
  * Builds, logs and enqueues a Volley JSON request from settings gathered by a nested builder. The
- * builder collects the URL, body, listeners, method and retry settings. Its build() fills in an
+ * builder collects the URL, body, listeners, method, tag and retry settings. Its build() fills in an
  * empty params object and rejects a missing URL before the outer constructor copies every field.
  * Each send first turns device info into a signed string that travels as the request's path
  * argument, then picks the body and enqueues the request. Responses and errors are logged before
@@ -50,6 +50,10 @@
      * request.
      */
     public int retryCount;
+    /**
+     * Optional Volley tag put on every request this object sends; null leaves requests untagged.
+     */
+    public Object requestTag;
 
     /**
      * Plain copy through the builder's static accessors; all validation happens in build() before
@@ -66,6 +70,23 @@
         this.requestQueue = ApiRequest2.RequestBuilder2.getQueue(builder);
         this.method = ApiRequest2.RequestBuilder2.getMethod(builder);
         this.retryCount = ApiRequest2.RequestBuilder2.getRetryCount(builder);
+        this.requestTag = ApiRequest2.RequestBuilder2.getTag(builder);
+    }
+
+    /**
+     * Cancels every pending request with this tag on the queue NetworkManager keeps for the
+     * context. The tag must not be null; Volley rejects that with IllegalArgumentException.
+     */
+    public static void cancelTagged(Context context, Object tag) {
+        NetworkManager.getRequestQueue(context).cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request that shares this object's tag on its own queue, including ones
+     * sent by other instances. Does nothing when no tag was set.
+     */
+    public final void cancelTagged() {
+        if (requestTag != null) requestQueue.cancelAll(requestTag);
     }
 
     /**
@@ -157,7 +178,7 @@
             String path = signParams(false);
             JSONObject finalParam = getParamsOrDefault();
             Request<?> request = buildRequest(path, finalParam);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,10 +192,19 @@
             String path = signParams(true);
             JSONObject finalParam = getParamsOrDefault();
             Request<?> request = buildRequest(path, finalParam);
-            requestQueue.add(request);
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tags here rather than in buildRequest, so requests from an overriding buildRequest are
+     * covered too. Without a tag, whatever buildRequest set on the request is kept.
+     */
+    private void enqueue(Request<?> request) {
+        if (requestTag != null) request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
     /**
@@ -226,6 +256,7 @@
          */
         private int method = 1;
         private int retryCount = 0;
+        private Object tag;
 
         /**
          * Private, so a builder can only come from create(), which also sets the queue.
@@ -288,6 +319,19 @@
             return builder.retryPolicy;
         }
 
+        public static Object getTag(ApiRequest2.RequestBuilder2 builder) {
+            return builder.tag;
+        }
+
+        /**
+         * Marks the requests so they can be cancelled together through cancelTagged. Volley
+         * compares tags by identity, so pass the same object when cancelling.
+         */
+        public ApiRequest2.RequestBuilder2 setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ApiRequest2.RequestBuilder2 setErrorListener(Response.ErrorListener errorListener) {
             this.errorListener = errorListener;
             return this;
